The ECG tests only ever work with recordings made today, so the all-data screen is checked with a single month in its list. A listing that put every recording under one month would still pass. Opening a recording from that list is only tried with a sinus rhythm, so a recording screen that always says sinus rhythm would pass too. Please cover a watch that also holds a recording from the previous month: it should be counted, listed under its own month after the current one, and open with its own time, rhythm and trace. The existing checks must stay.

The fixture `watchWithRecordings` puts exactly two recordings on the watch, both dated `today`: value 0 at 08:00 with a trace, and value 1 at 09:00 without one. Everything that reaches the all-data screen in `allDataListsARecordingThatOpensAndTakesSymptoms` therefore belongs to one month, and the expected list of months is the single element `today.substring(0, 7)`.

That leaves the grouping itself unproven. Suppose `today` is 2024-05-20. The test expects `["2024-05"]`, with the 09:00 and 08:00 recordings beneath it. An implementation that groups correctly gives that, but so does one that puts every recording under the month of the newest one. With a single month in the data, the two cannot be told apart.

The recording screen has a similar gap. The test opens row 1 of month 0, which is the recording with value 0, and expects the sinus rhythm text. Zero is also what an unset integer holds, so a screen that never reads the value and falls back to the first rhythm would pass. The trace check there only counts three entries and does not look at their heights.

One more recording closes both gaps, provided it is chosen well. It has to fall in another month, carry value 1 and have a trace that differs from the one at 08:00. I give it the time 07:00 and the points 3, 1, 4, 2, so that its time, its number of points and its heights all differ from those of today's traced recording. If the wrong recording were opened, several checks would fail.

The date needs some care. Subtracting a fixed number of days from `today` does not work: ten days before the 20th is still the same month, and forty days can skip a whole month. Going to the first of the month and back one day always gives the last day of the previous month. For 2024-05-20 that is 2024-04-30, and for 2024-01-15 it is 2023-12-31, so the change of year is handled as well. `LocalDate` does this calculation directly, and its `toString` gives the same yyyy-MM-dd form that `today` already has.

The last day of the previous month is also the most recent day that can serve. It lies between 1 and 31 days back, which matters if the app limits how far back it asks the watch for records on a first sync. I do not know that such a limit exists, and it still has to be checked, but a day this recent is the least likely to run into one.

The watch's payload is currently written by hand for one day, with year, month, day and `dataNum` typed into each JSON string. A second day would mean two more such strings whose count could drift from the data. I prefer a small `dayOf` helper that splits the date and takes `dataNum` from the number of records it is given. For today's symptom records it still produces `"dataNum":2` with the same two entries, and for the waveform it produces `"dataNum":1`. Only the whitespace before the first element of each `data` array differs, and that means nothing in JSON.

The extra day is optional, through `withLastMonth`, which defaults to false. Putting it into the fixture for everyone would change the counts and the list of months that existing tests expect, and those expectations are worth keeping as they are. Tests that call `watchWithRecordings()` without an argument still get exactly today's two recordings. When the flag is set, the older day goes to the front of both lists, so the payload runs from oldest to newest, just as the 08:00 record already comes before the 09:00 one.

The route to the all-data screen is the other thing a second test needs. At present it sits inline in the existing test: bring the ECG screen to the top, tap the action bar's icon, wait for the dialog, tap `tvAllData`, build the started activity and wait for a non-empty list. I move those steps into `openAllData` in the same order, with the same two waits, and the list lookup into `listedMonths`. Copying them would leave two versions of the same navigation to keep in step.

Opening a recording has its own peculiarity. The nested list inside each month row has no height under Robolectric, so the test starts the detail screen with the recording's id instead of tapping the row. That explanation belongs with the code it justifies, so it becomes the comment on `openRecording`. The helper takes a month index and a row index and looks the id up itself, so the id goes into the intent with whatever type the model gives it. The existing test asks for month 0, row 1, which is the same 08:00 recording as before.

The new case starts with the counts on the ECG screen. Today's two recordings have values 0 and 1, and the older one adds another 1, so the tiles should read 3, 1, 2, 0, 0, 0: the total first, then one sinus rhythm and two atrial fibrillations. This assumes that the statistics cover all uploaded recordings and not just the current month, which is probably so but still has to be confirmed by running the test. The newest recording shown must still be today's at 09:00, because an older recording must not take its place.

On the all-data screen the case then pins three things: the months, the times within each month and the values within each month. With the example date the months are `["2024-05", "2024-04"]`, the times are 09:00 and 08:00 under the first and 07:00 on 2024-04-30 under the second, and the values are `[[1, 0], [1]]`. The listing that files everything under the newest month would yield one month with three recordings and fail on the first of these checks. Comparing nested lists also catches a recording that turns up in both months.

Finally it opens month 1, row 0. It waits until `tvTime` shows 07:00 on the older day, then expects the atrial fibrillation text and the heights 3, 1, 4, 2 in order. Comparing the heights is stricter than counting entries, since it would notice points that are reordered or altered. A recording screen that always shows sinus rhythm fails here, although it passes the existing test.

I give the older recording a trace on purpose. Today's 09:00 recording has none, and what the detail chart holds in that case is a separate question that I would not want mixed into a test about months. All the checks in the existing test stay: the months, values and times of today's list, then the time, rhythm and three-entry trace of the recording it opens. The production code needs no change for any of this; if the new case fails, it points either to a real grouping fault or to one of the two assumptions I have named.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /**
  * Health data → heart rate → ECG (ElectrocardiogramAc): the watch's recordings (symptom pass, then waveforms) are
@@ -44,19 +45,37 @@
 class EcgTest : HealthTestBase() {
     private val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
+    /** the last day of the previous month: the nearest day that all data lists under another month */
+    private val lastMonth = LocalDate.parse(today).withDayOfMonth(1).minusDays(1).toString()
+
     @Before
     fun setUp() {
         SPUtils.getInstance().remove("ecgDataUpdateTime")
     }
 
-    /** the watch holds two recordings of today: sinus rhythm at 08:00 (with its trace), atrial fibrillation at 09:00 */
-    private fun watchWithRecordings(): WatchStandIn {
+    /** the watch's records of one [type] on one [day] (yyyy-MM-dd) */
+    private fun dayOf(type: String, day: String, vararg data: String): String {
+        val (y, m, d) = day.split("-").map { it.toInt() }
+        return """{"type":"$type","year":$y,"month":$m,"day":$d,"dataNum":${data.size},"data":[${data.joinToString(",")}]}"""
+    }
+
+    /**
+     * the watch holds two recordings of today: sinus rhythm at 08:00 (with its trace), atrial fibrillation at 09:00;
+     * [withLastMonth] adds an atrial fibrillation of [lastMonth] at 07:00 (with its own trace)
+     */
+    private fun watchWithRecordings(withLastMonth: Boolean = false): WatchStandIn {
         val w = connectWatch()
-        val (y, m, d) = today.split("-").map { it.toInt() }
-        w.putRecords("ecgSymptom", """[{"type":"ecgSymptom","year":$y,"month":$m,"day":$d,"dataNum":2,"data":[
-            {"inputTime":"$today 08:00:00","value":0},{"inputTime":"$today 09:00:00","value":1}]}]""")
-        w.putRecords("ecg", """[{"type":"ecg","year":$y,"month":$m,"day":$d,"dataNum":1,"data":[
-            {"inputTime":"$today 08:00:00","coordinate":"[\"1\",\"5\",\"2\"]"}]}]""")
+        val symptoms = mutableListOf(dayOf("ecgSymptom", today,
+            """{"inputTime":"$today 08:00:00","value":0}""", """{"inputTime":"$today 09:00:00","value":1}"""))
+        val traces = mutableListOf(dayOf("ecg", today,
+            """{"inputTime":"$today 08:00:00","coordinate":"[\"1\",\"5\",\"2\"]"}"""))
+        if (withLastMonth) {
+            symptoms.add(0, dayOf("ecgSymptom", lastMonth, """{"inputTime":"$lastMonth 07:00:00","value":1}"""))
+            traces.add(0, dayOf("ecg", lastMonth,
+                """{"inputTime":"$lastMonth 07:00:00","coordinate":"[\"3\",\"1\",\"4\",\"2\"]"}"""))
+        }
+        w.putRecords("ecgSymptom", symptoms.joinToString(",", "[", "]"))
+        w.putRecords("ecg", traces.joinToString(",", "[", "]"))
         return w
     }
 
@@ -68,6 +87,29 @@
         assertEquals(ElectrocardiogramAc::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(ElectrocardiogramAc::class.java, started).setup().get()
     }
+
+    /** opens all data from the ECG screen's menu and waits for its months */
+    private fun openAllData(ecg: ElectrocardiogramAc): ElectrocardiogramAllDataAc {
+        DialogSupport.onTop(ecg)
+        ecg.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView.performClick()
+        assertTrue(await { DialogSupport.newest(ecg, R.id.tvAllData) != null })
+        DialogSupport.newest(ecg, R.id.tvAllData)!!.performClick()
+        val all = Robolectric.buildActivity(ElectrocardiogramAllDataAc::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        assertTrue(await { listedMonths(all).isNotEmpty() })
+        return all
+    }
+
+    private fun listedMonths(all: ElectrocardiogramAllDataAc) =
+        (all.findViewById<RecyclerView>(R.id.recyclerView).adapter as ElectrocardiogramAllDataByMonthAdapter).data
+
+    /**
+     * opens a listed recording (the month rows nest their recordings' list, which has no height under Robolectric:
+     * the recording is opened as its row's handler opens it, with its id)
+     */
+    private fun openRecording(all: ElectrocardiogramAllDataAc, month: Int, row: Int): ElectrocardiogramDetailAc =
+        Robolectric.buildActivity(ElectrocardiogramDetailAc::class.java, Intent(all, ElectrocardiogramDetailAc::class.java)
+            .putExtra("id", listedMonths(all)[month].data[row].id)).setup().get()
 
     private fun tiles(ac: ElectrocardiogramAc) =
         (ac.findViewById<RecyclerView>(R.id.rvStatistics).adapter as ElectrocardiogramStatisticsAdapter).data
@@ -100,24 +142,14 @@
         watchWithRecordings()
         val ecg = openEcg()
         assertTrue(await { tiles(ecg).size == 6 })
-        // menu → all data
-        DialogSupport.onTop(ecg)
-        ecg.findViewById<SkinCompatActionBar>(R.id.abc).rightIconView.performClick()
-        assertTrue(await { DialogSupport.newest(ecg, R.id.tvAllData) != null })
-        DialogSupport.newest(ecg, R.id.tvAllData)!!.performClick()
-        val all = Robolectric.buildActivity(ElectrocardiogramAllDataAc::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        // one month of two recordings, newest first (the month rows nest their recordings' list, which has no height
-        // under Robolectric: the recording is opened as its row's handler opens it, with its id)
-        val listed = { (all.findViewById<RecyclerView>(R.id.recyclerView).adapter as ElectrocardiogramAllDataByMonthAdapter).data }
-        assertTrue(await { listed().isNotEmpty() })
-        val months = listed()
+        // menu → all data: one month of two recordings, newest first
+        val all = openAllData(ecg)
+        val months = listedMonths(all)
         assertEquals(listOf(today.substring(0, 7)), months.map { it.time })
         assertEquals(listOf(1, 0), months[0].data.map { it.dataValue })
         assertEquals(listOf("$today 09:00:00", "$today 08:00:00"), months[0].data.map { it.inputDateTime })
         // the sinus recording opens with its trace and no symptoms
-        val detail = Robolectric.buildActivity(ElectrocardiogramDetailAc::class.java,
-            Intent(all, ElectrocardiogramDetailAc::class.java).putExtra("id", months[0].data[1].id)).setup().get()
+        val detail = openRecording(all, 0, 1)
         assertTrue(await { text(detail, R.id.tvTime) == "$today 08:00:00" })
         assertEquals(all.getString(R.string.heart_health_electrocardiogram_sinus_rhythm), text(detail, R.id.tvHeartType))
         assertEquals(3, detail.findViewById<LineChart>(R.id.electrocardiogramLineChart).data.getDataSetByIndex(0).entryCount)
@@ -143,6 +175,29 @@
     }
 
     @Test
+    fun allDataKeepsTheRecordingsOfEachMonthApart() {
+        watchWithRecordings(withLastMonth = true)
+        val ecg = openEcg()
+        assertTrue(await { tiles(ecg).size == 6 })
+        // both months are counted, and today's newest recording still comes first
+        assertEquals(listOf(3, 1, 2, 0, 0, 0), tiles(ecg).map { it.statisticsTimes })
+        assertEquals("$today 09:00:00", text(ecg, R.id.tvTime))
+        // this month, then last month, each with its own recordings only
+        val all = openAllData(ecg)
+        val months = listedMonths(all)
+        assertEquals(listOf(today.substring(0, 7), lastMonth.substring(0, 7)), months.map { it.time })
+        assertEquals(listOf(listOf("$today 09:00:00", "$today 08:00:00"), listOf("$lastMonth 07:00:00")),
+            months.map { month -> month.data.map { it.inputDateTime } })
+        assertEquals(listOf(listOf(1, 0), listOf(1)), months.map { month -> month.data.map { it.dataValue } })
+        // last month's recording opens with its own time, rhythm and trace
+        val detail = openRecording(all, 1, 0)
+        assertTrue(await { text(detail, R.id.tvTime) == "$lastMonth 07:00:00" })
+        assertEquals(all.getString(R.string.heart_health_electrocardiogram_atrial_fibrilation), text(detail, R.id.tvHeartType))
+        val trace = detail.findViewById<LineChart>(R.id.electrocardiogramLineChart).data.getDataSetByIndex(0)
+        assertEquals(listOf(3f, 1f, 4f, 2f), (0 until trace.entryCount).map { trace.getEntryForIndex(it).y })
+    }
+
+    @Test
     fun aWatchWithoutRecordingsShowsNoDataAndUploadsNothing() {
         val w = connectWatch()
         val ac = openEcg()
